The resource loader's constructor is hard to follow. One long block builds the list of APK paths through Kotlin helper calls, opens each APK with a raw numeric mode, and closes the descriptor by hand on both the success and failure paths. Collections are untyped, so the code needs casts, and the loops step through iterators by hand.

I'd like the path listing and the per-APK open/close logic simplified and kept apart from the loader bookkeeping, so the constructor reads as "open each APK, register it".

Nothing a caller sees should change. That includes the order APKs load in, how failures clean up, and the exceptions thrown.

The constructor does several jobs in one block. It resolves a Resources object for the "android" package, then builds a list of paths from the base APK plus any splits. For each path it opens a read-only ParcelFileDescriptor, turns it into a ResourcesProvider and registers that provider. If any step after the Resources object is resolved fails, the catch calls close and rethrows. The registration part is short. The path listing and descriptor handling around it are what make the block hard to read.

The path listing goes through more steps than it needs. The base directory is wrapped in a one-element collection from CollectionsKt.listOf. A sized ArrayList is created, and both the wrapper and Arrays.asList of the split array are poured into it. After that an Iterator is stepped by hand with a cast on each element. All of this only produces "base first, then splits in order", with a null split array treated as empty.

The descriptor handling is the noisier part. The try/catch around loadFromApk calls CloseableKt.closeFinally with the error and rethrows. Right after it, a second closeFinally call with null covers the success path. That is the same open-use-close pattern written out twice. Java's try-with-resources expresses exactly this pattern. The mode is also passed as 268435456 with a comment explaining that it is ParcelFileDescriptor.MODE_READ_ONLY. The comment exists only because the constant is not used by name.

I plan two small private static helpers. One lists the APK paths for an ApplicationInfo. The other opens a single path and returns its provider, closing the descriptor either way. The constructor's try body then becomes one for-each loop: get a provider, add it to providers, add it to loader, and after the loop call addLoaders and set loaded. I considered folding the registration into the helper as well. I decided against it, because then the helper would need the instance fields, and keeping providers and loader updates next to each other in the constructor makes it obvious that close sees the same providers the loader holds.

Try-with-resources matches closeFinally exactly. If loadFromApk throws, the descriptor is closed, any exception from closing is added to the original as suppressed, and the original propagates. That is what closeFinally(descriptor, error) does before the rethrow. If loadFromApk succeeds, the descriptor is closed and any IOException from close propagates. That matches closeFinally(descriptor, null). In both versions, a close failure on the success path leaves that one provider unregistered and not in providers. I am keeping that behaviour, not changing it as a side effect. openProvider declares IOException, which the constructor already declares, so the precise rethrow in the catch still compiles.

The path helper keeps the null-to-empty rule for splitPublicSourceDirs and the ordering. It creates an ArrayList sized one plus the split count, adds publicSourceDir, then adds Arrays.asList of the splits. listOf with a null element accepts it, and ArrayList.add accepts null too. So a null publicSourceDir still reaches new File(path) and fails there in the same way. Here is an example with publicSourceDir "/data/app/p/base.apk" and splitPublicSourceDirs null. Today the path list is ["/data/app/p/base.apk"], one descriptor is opened, one provider is registered, and loaded becomes true. With the helper, the list and everything after it are identical.

A second example adds two splits, "/data/app/p/split_a.apk" and "/data/app/p/split_b.apk". Today the list is base, split_a, split_b, and providers fill in that order. Suppose split_b fails to load. Its descriptor is closed, the catch runs close with loaded still false, removeLoaders is skipped, the loader is cleared, and the two earlier providers are closed before the error rethrows. With the new code the helper gives the same three paths in the same order. openProvider closes split_b's descriptor through try-with-resources, and the same catch and close run on the same two providers.

The field type becomes ArrayList<ResourcesProvider>. providers is public, so I checked what callers might depend on. The callers I know of build the object, read its resources field and call close. A parameterised type is compatible with any raw use anyway, so the field's name and class stay the same. Inside close, the local copy gets the same type. The iterator loop becomes a for-each with no cast. The finally structure stays untouched: removeLoaders only when loaded, then clearProviders, then each provider closed.

The imports change to match. CollectionsKt, CloseableKt, Collection and Iterator are no longer used, and List is needed for the helper's return type. Arrays, File, IOException and ParcelFileDescriptor are still used. The header comment still describes the behaviour accurately. The comment in the constructor's catch about loaded being false stays true. I move the comment about a missing split list into the helper's doc, and the numeric-mode comment goes away because the named constant replaces it.

A test should pin down three things. First, the order and content of the path list when the split list is null, empty or non-empty. Second, a failure on the last APK still closes every earlier provider and never calls removeLoaders. Third, on success every provider is registered on the loader and loaded is true.

This stays a refactor with no visible difference. Exceptions, their suppressed entries, load order, the Resources object handed out and cleanup in close all behave as before. The constructor loses its nested try and its duplicated close calls.

@@ -21,16 +21,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
+import java.util.List;
 
 public final class ApkResourceLoader implements Closeable {
    public final Resources resources;
    public final ResourcesLoader loader;
-   public final ArrayList providers;
+   public final ArrayList<ResourcesProvider> providers;
    /**
     * Set only after addLoaders succeeds, so close removes the loader only when it was really
     * attached.
@@ -42,38 +38,12 @@
       // The application context is used when there is one; otherwise the given context is used.
       this.resources = (applicationContext != null ? applicationContext : context).createPackageContext("android", 0).createConfigurationContext(configuration).getResources();
       this.loader = new ResourcesLoader();
-      this.providers = new ArrayList();
+      this.providers = new ArrayList<>();
 
       try {
-         Collection sourceDirs = CollectionsKt.listOf(sourceAppInfo.publicSourceDir);
-         String[] splitDirs = sourceAppInfo.splitPublicSourceDirs;
-         // A missing split list is treated as empty, so only the base APK is loaded.
-         if (splitDirs == null) {
-            splitDirs = new String[0];
-         }
-
-         ArrayList paths = new ArrayList(sourceDirs.size() + splitDirs.length);
-         paths.addAll(sourceDirs);
-         paths.addAll(Arrays.asList(splitDirs));
-         Iterator pathIterator = paths.iterator();
-
-         while(pathIterator.hasNext()) {
-            String path = (String)pathIterator.next();
-            // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY.
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), 268435456);
-            ResourcesProvider provider;
-
-            try {
-               provider = ResourcesProvider.loadFromApk(descriptor);
-            } catch (Throwable error) {
-               // close the descriptor before passing the failure on
-               CloseableKt.closeFinally(descriptor, error);
-               throw error;
-            }
-
-            // The descriptor is closed once the provider exists, and the provider is kept so close
-            // can release it.
-            CloseableKt.closeFinally(descriptor, null);
+         for (String path : collectApkPaths(sourceAppInfo)) {
+            // The provider is kept so close can release it.
+            ResourcesProvider provider = openProvider(path);
             this.providers.add(provider);
             this.loader.addProvider(provider);
          }
@@ -88,9 +58,36 @@
       }
    }
 
+   /**
+    * Lists the base APK followed by every split, in that order. A missing split list is treated
+    * as empty, so only the base APK is returned.
+    */
+   private static List<String> collectApkPaths(ApplicationInfo sourceAppInfo) {
+      String[] splitDirs = sourceAppInfo.splitPublicSourceDirs;
+      if (splitDirs == null) {
+         splitDirs = new String[0];
+      }
+
+      List<String> paths = new ArrayList<>(1 + splitDirs.length);
+      paths.add(sourceAppInfo.publicSourceDir);
+      paths.addAll(Arrays.asList(splitDirs));
+      return paths;
+   }
+
+   /**
+    * Opens the APK at path read-only and builds a provider from it. The descriptor is closed once
+    * the provider exists, and also when loading fails; a failure while closing after a loading
+    * failure is kept as a suppressed exception.
+    */
+   private static ResourcesProvider openProvider(String path) throws IOException {
+      try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY)) {
+         return ResourcesProvider.loadFromApk(descriptor);
+      }
+   }
+
    @Override
    public final void close() {
-      ArrayList providers = this.providers;
+      ArrayList<ResourcesProvider> providers = this.providers;
       ResourcesLoader loader = this.loader;
 
       try {
@@ -100,10 +97,7 @@
       } finally {
          // Runs even when removeLoaders throws, so the providers are always cleared and closed.
          loader.clearProviders();
-         Iterator iterator = providers.iterator();
-
-         while(iterator.hasNext()) {
-            ResourcesProvider provider = (ResourcesProvider)iterator.next();
+         for (ResourcesProvider provider : providers) {
             provider.close();
          }
 
